In the guild chat, every notice result opens its own dialog at once. Two notices arriving close together pile up with the newest on top, a notice can land over the share dialog, and one that arrives while the chat is in the background tries to open on a screen nobody is looking at.

Notices should appear one at a time, oldest first, each after the previous one is closed. They should wait while the share dialog is open, and while the user is away from the chat or leaving it for another screen, then appear on return. None may be dropped while the screen lives.

The whole notice behaviour sits in getNotifyInfo today. It takes the GroupNoticeInfoDto it is given, builds a GroupNoticeDialog from it and shows it through the support fragment manager straight away, and its own comment says that each result opens a new dialog. Nothing there asks whether a dialog is already open or whether the chat is in front of the user.

That gives three awkward results. Several notices in a row stack, and since the last one lands on top, the user reads them newest first. A notice can cover the share dialog in the middle of a share. And a notice that arrives while the activity is stopped asks the fragment manager for a new dialog after its state may have been saved. If the dialog's show method commits in the ordinary way, as it probably does, the platform answers that with an IllegalStateException.

The cause is the same in all three: arrival of the data and display of the dialog are one step. I want to separate them. getNotifyInfo should only put the notice in a queue and then ask whether one may be shown now. The decision itself goes in one private method, which returns early if the screen is not ready, if nothing is waiting or if another dialog is in the way, and otherwise takes the oldest notice and shows it exactly as the present line does.

For readiness I use a boolean that becomes true in onPostResume and false in onPause. onPostResume is the better place than onResume because the fragment state is certainly restored by then, so showing a dialog from it is safe. Before the first resume the flag has its default value of false, so a notice delivered very early, while onCreate is still showing the loading dialog, simply waits for the screen to come up and opens then.

The harder question is how to learn that a dialog has closed. A dismiss callback on GroupNoticeDialog would be the obvious answer, but I know of no such hook, and adding one would mean changing that class and ShareDialog too. The activity already has a signal of its own: a dialog lives in its own window, and when it closes, focus returns to the activity window. So onWindowFocusChanged with true is the moment to try the next notice. It also fires for unrelated reasons, such as the notification shade closing, but that is harmless because the method checks every condition again.

To know whether a dialog is in the way, I look through the fragments the manager holds for a GroupNoticeDialog or a ShareDialog. I prefer this to remembering a reference or setting a second flag, because it stays right after a rotation, when the manager restores an open dialog that a fresh activity instance never showed itself. I loop over the fragments as plain Object, since instanceof is all I need and that avoids importing the fragment type for this one check.

Fragment transactions are normally applied later, on the next pass of the main loop, so a dialog just shown may not be in the list yet and one just dismissed may still be there. I therefore run the pending transactions before looking. The first case matters when two notices come in the same pass, the second when focus returns before the removal has been applied. That step comes last of the three checks, so a focus change with an empty queue does no fragment work at all.

Take notices A and B delivered one right after the other on a resumed chat. Under the present lines both dialogs are shown and B covers A. Under the new lines A is queued, passes the checks and is shown. B is queued, the check finds A's dialog, and B stays in the queue. When the user closes A, focus comes back, the check finds nothing in the way and B opens, after which the queue is empty.

Now take a single notice A arriving while the user is on another screen. At present the dialog is requested immediately, with the saved-state risk described above. In the new version onPause has already cleared the flag, so A waits, and on return onPostResume sets the flag and shows it. If the share dialog is open instead, A waits there as well and follows once that dialog closes.

jumpGroupNotice and the titleRight click need a small change too. Both start another activity, but this one stays resumed for a short time after the call, and a focus change in that gap could open a notice just as the user leaves. Clearing the flag before the start call closes the gap, and onPostResume sets it again on return. This relies on both start methods always opening their screen. They probably do, but it has to be checked, because a start that quietly did nothing would leave notices waiting until the next resume.

I keep some things deliberately plain. The queue is a LinkedList because it accepts null, so a null notice still reaches newInstance as it does now instead of failing in the queue. I set no upper limit, since dropping a notice would be worse than showing a few in sequence. I do not filter repeats either, because I do not know what identifies a notice in GroupNoticeInfoDto. The loading dialog is not counted as blocking, so a notice can still open over it.

One limit remains. The queue lives in the activity instance, so notices still waiting when the activity is recreated go with it. The presenter probably delivers the current notice again for the new instance, and carrying the queue across as well could then show it twice, so I leave that alone. Nothing changes for the community chat list or the guild home page, which open this screen through start with a context and a guild id.

A test should pin down the order and the waiting. Two notices delivered together on a resumed activity should give one GroupNoticeDialog holding the first, and the second only after the first is dismissed. A notice delivered after onPause should give no dialog until the activity resumes, then exactly one. A notice delivered with ShareDialog open should appear only once that is closed. The rotation case is worth one check as well: with a notice dialog open, recreating the activity and delivering another notice must still leave a single notice dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Guild chat screen built on the shared multi-chat base activity, started with the guild id as an
  * extra. It shows a loading dialog at creation and sets the title from GuildCache whenever the
- * base refreshes the group info. When the presenter delivers notice info, a notice dialog opens.
+ * base refreshes the group info. Notice info delivered by the presenter opens a notice dialog, one
+ * at a time and oldest first; a notice waits while the chat is not in the foreground and while
+ * another notice or the share dialog is open.
  * The chat-kit actions share the guild card, open a notice's details, and the title-right button
  * opens the guild's info page, all keyed by getGroupId().
  */
@@ -26,6 +28,9 @@
 import com.weldalin.mzcz.mvp.view.write.guild.notify.GuildChannelNoticeDetailsActivity;
 import com.weldalin.mzcz.mvp.view.write.guild.dialog.GroupNoticeDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 公会Chat界面
  *
@@ -46,6 +51,18 @@
 
     private TextView titleView;
 
+    /**
+     * Notices that still have to be shown, oldest first. A LinkedList because it accepts null, so
+     * whatever the presenter delivers reaches the dialog.
+     */
+    private final Queue<GroupNoticeInfoDto> waitingNotices = new LinkedList<>();
+
+    /**
+     * True from the moment the screen is fully resumed until it is paused or opens another screen.
+     * While it is false, notices only collect in waitingNotices.
+     */
+    private boolean noticesAllowed;
+
     @Override
     protected void initViews() {
         // Found before super.initViews() so titleView is already set if the base setup leads to
@@ -60,6 +77,29 @@
         setContentView(R.layout.activity_guild_chat);
         // Shown after the layout is set, while the chat loads.
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is restored by now, so dialogs can be shown safely.
+        noticesAllowed = true;
+        showNextNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        noticesAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A closing dialog gives the focus back to this window, so the next notice can follow.
+        if (hasFocus) {
+            showNextNotice();
+        }
     }
 
     @Override
@@ -88,8 +128,35 @@
 
     @Override
     public void getNotifyInfo(GroupNoticeInfoDto data) {
-        // Each notice result opens a new dialog.
-        GroupNoticeDialog.newInstance(data).show(getSupportFragmentManager());
+        // Every notice goes through the queue, so that the order of arrival is kept.
+        waitingNotices.add(data);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice, if the screen is ready and no other dialog is in the way.
+     * Otherwise the notice stays queued until the next resume or the next return of the focus.
+     */
+    private void showNextNotice() {
+        if (!noticesAllowed || waitingNotices.isEmpty() || isBlockingDialogOpen()) {
+            return;
+        }
+        GroupNoticeDialog.newInstance(waitingNotices.remove()).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether a notice or the share dialog is open. The fragment manager is asked, because it also
+     * knows dialogs restored after the activity was recreated.
+     */
+    private boolean isBlockingDialogOpen() {
+        // A dialog just shown or dismissed may still be pending; apply that before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupNoticeDialog || fragment instanceof ShareDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,12 +165,15 @@
     @Override
     public void shareGroup() {
         // The share card is looked up in GuildCache by this chat's group id.
+        // Notices that arrive while this dialog is open wait until it is closed.
         ShareDialog.newInstance(GuildCache.getInstance().findCardByCode(getGroupId()))
                 .show(getSupportFragmentManager());
     }
 
     @Override
     public void jumpGroupNotice(int id) {
+        // Leaving the chat: hold waiting notices back until the user returns.
+        noticesAllowed = false;
         GuildChannelNoticeDetailsActivity.start(mContext, getGroupId(), id);
     }
 
@@ -117,6 +187,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.titleRight:
+                // As in jumpGroupNotice, no notice may open while the chat is being left.
+                noticesAllowed = false;
                 GuildSelfInfoActivity.start(mActivity, getGroupId(), 30);
                 break;
         }
